When a post fails, the client only hands back null, and callers cannot tell why. A server that is down, an HTTP error status such as 500, and a 200 reply whose body is not JSON all look the same. The only trace is a stack trace printed to the console, which screens and helpers cannot show to the user or act on. After a call, the client should let its caller ask what HTTP status came back, if any, and what went wrong. The return value of the post and its existing behaviour must stay exactly as they are today.

Right now `post` builds the form body, opens the connection, writes the data and calls `getInputStream`. It then reads the reply and parses it as a `JSONObject`. Every exception along that path lands in one `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. So null can mean several things: the URL was malformed, the host could not be reached, the connect or read timed out, the server answered with an HTTP error status, or the server answered 200 with something that is not one JSON object. The status code is never read on its own. It only shows up indirectly, when `getInputStream` throws for error statuses. Once the method returns, nothing about the failure is left except console output.

For the caller, the thing that matters is the difference between "the server said no" and "we never reached the server". A 500 or 404 means retrying will probably not help and the URL or the server needs attention. A timeout or an unreachable host points at the network. A 200 whose body is not JSON points at a misconfigured endpoint. Both known callers wrap `post` in one line and get only the `JSONObject` or null, so they have nothing to show the user.

I want to keep the return type and the null contract untouched, because callers store the result directly, for example as `lastResponse`. The extra information therefore has to live next to the result instead of replacing it. I will record two things on the client instance: the HTTP status of the last call, and a text describing the failure of the last call. Each gets a plain getter. The status is -1 when no status arrived. The error text is null when the call returned a parsed reply. Both are reset at the very start of `post`, before the `try`. That way an encoding failure or a bad URL still leaves -1 and a fresh error, and nothing from an earlier call leaks through.

The code itself suggests a couple of other routes, and I am rejecting them. One is to read `getErrorStream` on error statuses and return the parsed error body. That would change what callers get today: some calls that now return null would return an object, and callers might treat that object as success. Another is to throw a checked exception instead of returning null. That would break every call site. Keeping state on the instance adds nothing a caller must handle. The cost is that one instance shared across threads could mix up results. Callers seem to create a fresh `ApiClient` per call or per screen, so this is probably acceptable, but it is worth stating in the getter comments that the values describe the most recent call.

To capture the status I will call `connection.getResponseCode()` right after the output stream is closed and before `getInputStream`. For an HTTP error status it returns the code and does not throw, so `lastStatus` is set before `getInputStream` throws exactly as it does today. That means the null return still comes from the same place. If the connection cannot be made at all, `getOutputStream` throws before `getResponseCode` is reached and the status stays -1. If the server sends a status and then stalls while the body is read, the status is kept and the error text describes the read timeout. The comment above `getInputStream`, which says it throws for error statuses, stays true, but I will fold it into the new comment so it still explains the order.

For the error text I will store `e.toString()` in the catch block. That gives the exception class and its message, which is enough to tell a `JSONException` from a timeout or an unknown host. The stack trace is still printed and null is still returned. The file header says every failure is printed and returned as null, and that remains true. I will add that the status and reason of the last call are kept, so the header matches the class.

Two examples. A server that answers 500 with an HTML page: today `post` returns null and nothing else is known. After the change, `post` still returns null, `getLastStatus()` gives 500, and `getLastError()` holds the IOException that `getInputStream` raised. A server that answers 200 with the text OK: today the result is null. Afterwards it is still null, but the status is 200 and the error is the JSON parse failure. So a caller can tell that the endpoint answered but is not the API. A successful call returns the object with the status set (typically 200) and the error null.

A test against a local stub server should pin down five cases: success leaves the error null and the status at the server's code; an error status keeps that code and returns null; a non-JSON 200 gives status 200 with an error set; a closed port leaves -1 with an error set; and a successful call after a failed one clears the previous error.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form body from the given map, posts it with fixed-length streaming and
  * equal connect and read timeouts, and parses the whole reply body as one JSON object. Every
  * failure, from encoding to a body that is not JSON, is printed and returned as null, and once
- * opened the connection is disconnected on every path.
+ * opened the connection is disconnected on every path. The HTTP status and the failure reason
+ * of the most recent call are kept on the instance so callers can tell why null came back.
  */
 package com.quasarix.otoreport.library;
 
@@ -27,8 +28,20 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * HTTP status of the most recent reply, or -1 when the most recent call got no status.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Why the most recent call returned null, or null when it returned a parsed reply.
+     */
+    private String lastError;
+
     /** Returns the parsed reply, or null when the server cannot be reached or the reply is not JSON. */
     public JSONObject post(String url, HashMap params) {
+        lastStatus = -1;
+        lastError = null;
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -55,7 +68,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
-            // getInputStream throws for HTTP error statuses, which ends in the null return.
+            // getResponseCode returns the status without throwing for HTTP error statuses, so it
+            // is kept even when the body is unusable; getInputStream still throws for those
+            // statuses, which ends in the null return.
+            lastStatus = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,9 +85,26 @@
             return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.toString();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the HTTP status of the most recent call to post, or -1 when that call failed
+     * before any status arrived (bad URL, no connection, connect timeout) or no call was made.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the failure of the most recent call to post as text, or null when that call
+     * returned a parsed reply or no call was made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
